Whether the DS3 tab checks its inputs before saving depends on a checkError setting that is read once, when the tab is built. There is no way to switch it from the tab. Changing the stored value, including the reset done by setConfigFile, only takes effect after a restart. Until then the Save button keeps using the old behaviour.

Users should be able to turn input checking on or off right on the System Info tab, next to Save. The choice should apply at once and be kept for the next start. A reset through setConfigFile should also take effect immediately.

Today `init()` parses the `checkError` property into `isGlobalCheckError` with `Boolean.parseBoolean(Constants.configFileUtil.readProperty(getKey(), "checkError", "false"))`. Nothing ever assigns that field again. The Save handler in `actionPerformed` and `saveAll()` both gate `PanelUtil.checkError` on this field. So the check runs only if the stored value was "true" when the model was constructed.

`setConfigFile()` writes "false" back to the store. Its own comment admits the loaded field keeps its value, so the reset does nothing for the running session. The user has no control over the flag from the panel at all. To see whether a latitude like "999" would be rejected, they have to edit the config and restart.

The missing piece is a visible switch on the System Info panel that drives the same flag, plus one place that keeps three things in step: the field, the switch and the stored property. I want a single private method that takes the new boolean. It assigns `isGlobalCheckError`, syncs the box, and calls `Constants.configFileUtil.setProperty(getKey(), ...)` with `String.valueOf(value)`.

`String.valueOf` produces exactly "true" or "false". `Boolean.parseBoolean` in `init()` reads those back correctly, so the stored format stays the same. I also pull the "checkError" property name into a constant, so the read in `init()` and the new write cannot drift apart. The stored key itself does not change.

For the control I use a plain `JCheckBox` labelled "Check input". It goes on the row of the Save button (y 525), just to its right at x = spa + button_w + spa, which is 12 + 85 + 12 = 109.

A `JToggleButton` with the toggle icons would match the LED control. But that control stands for a device setting that is sent in `paneChargingBase`, and I don't want the two to look alike. A check box reads as a local tool option. It needs one new import, `javax.swing.JCheckBox`.

The box is built after `isGlobalCheckError` is loaded, because `init()` reads the property before calling `initPanel_SystemInfo`. That means it can be created with `setSelected(isGlobalCheckError)` and shows the stored state from the first paint.

I deliberately do not register the box in `paneObjectAll` or `paneChargingBase`. `paneChargingBase` feeds `PanelUtil.getPanel` and `showPaneData`. If the box were in there it would end up in the JSON sent to the device, which would change the protocol.

`paneObjectAll` is handed to `PanelUtil.setCheck` and `PanelUtil.checkError`. Those helpers probably walk it in ways I would rather not disturb. So I keep a private field reference instead. `actionPerformed` recognises the box with the same `e.getSource().equals(...)` style it already uses for the Save button.

The file already wires the Save button with `addActionListener(this)`, and I wire the box the same way. When the user clicks it, an action event arrives, and I pass `checkBox_checkError.isSelected()` to the new method.

Inside that method, calling `setSelected` on the box fires only item and change events, never an action event, so there is no feedback loop through `actionPerformed`. I still compare before setting, so the method does no needless work when the user's own click caused it.

I guard the box reference against null. If `setConfigFile()` were ever called before `initPanel_SystemInfo` has run, the method should still update the field and the store without failing.

`setConfigFile()` changes from writing the property directly to calling the new method with false. The caller sees a difference: the property is still reset, but now the running flag and the box also drop to off immediately. The task asks for exactly that.

Several comments become false and need fixing. The one in `init()` says a later change applies only on the next construction. The one in `actionPerformed` says checking depends on the flag "at startup". The one above `setConfigFile()` says the loaded field keeps its value.

`saveAll()` uses the same field. I add a short note there that it follows the same switch, so nobody mistakes it for a separate setting.

`writeProfile()` deliberately skips the check, and that stays as it is. The dead `save_system_info` branch is unrelated and I leave it alone.

Take a first example: the stored value is "false" at start, and the user types an invalid latitude and presses Save. Today `isGlobalCheckError` is false, the condition short-circuits, and `savePanel` runs with whatever was typed. With the new lines, ticking "Check input" first sets the field to true and stores "true". The same Save then calls `PanelUtil.checkError(paneObjectAll, paneChargingBase)`, and if that reports an error, nothing is saved. After a restart the box comes up ticked, because the property now reads "true".

A second example: the session starts with "true", and something calls `setConfigFile()`. Today the store holds "false" but Save keeps checking until restart. With the change, the field is false at once, the box is unticked, and the store holds "false".

A test should pin down four things. Clicking the box flips `isGlobalCheckError` and writes the matching string under `checkError`. The box's initial state matches the stored value. `setConfigFile()` leaves the field, the box and the store all false. Finally, the JSON from `PanelUtil.getPanel(paneChargingBase)` contains no entry for the box.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -64,7 +65,17 @@
     private int lab_input_w = spa + lab_w + input_w + 40;
     private int button_w = 85;
 
+    /**
+     * Property name under which the input-check switch is stored for this model's key.
+     */
+    private static final String CHECK_ERROR_PROPERTY = "checkError";
+
     private boolean isGlobalCheckError;
+    /**
+     * Tool-side switch for input checking; kept out of the component maps so it is never sent
+     * with the device configuration.
+     */
+    private JCheckBox checkBox_checkError;
     private JTabbedPane tabbedPane;
 
 
@@ -76,9 +87,9 @@
     }
 
     private void init() {
-        // The flag is read only here, so a later change to the stored property applies on the next
-        // construction.
-        isGlobalCheckError = Boolean.parseBoolean(Constants.configFileUtil.readProperty(getKey(), "checkError", "false"));
+        // The stored flag gives the starting value. Afterwards the Check input box on the panel and
+        // setConfigFile change it at once and write it back to the store.
+        isGlobalCheckError = Boolean.parseBoolean(Constants.configFileUtil.readProperty(getKey(), CHECK_ERROR_PROPERTY, "false"));
         setBackground(Constants.background);
 
         tabbedPane = PanelUtil.createTabbedPane(getLayout());
@@ -186,6 +197,15 @@
         // Registered so actionPerformed can match the event source against it.
         paneObjectAll.put("save_chargingBase", save_chargingBase);
 
+        // Sits right of the Save button and shows the flag loaded in init(). It is not put in
+        // paneObjectAll or jsonObj, so it never takes part in getPanel, showPaneData or checkError.
+        JCheckBox checkBox = new JCheckBox("Check input");
+        checkBox.setBounds(new Rectangle(spa + button_w + spa, 525, 120, height));
+        checkBox.setSelected(isGlobalCheckError);
+        checkBox.addActionListener(this);
+        panel.add(checkBox);
+        checkBox_checkError = checkBox;
+
     }
 
 
@@ -194,12 +214,14 @@
         if (e.getSource().equals(paneObjectAll.get("save_system_info"))) {
             savePanel(PanelUtil.getPanel(paneInformation));
         } else if (e.getSource().equals(paneObjectAll.get("save_chargingBase"))) {
-            // Error checking runs only when the stored checkError flag was true at startup. If the
-            // check reports an error, nothing is saved.
+            // Error checking runs only while the check switch is on. If the check reports an error,
+            // nothing is saved.
             if (isGlobalCheckError && PanelUtil.checkError(paneObjectAll, paneChargingBase)) {
                 return;
             }
             savePanel(PanelUtil.getPanel(paneChargingBase));
+        } else if (e.getSource().equals(checkBox_checkError)) {
+            setGlobalCheckError(checkBox_checkError.isSelected());
         }
     }
 
@@ -208,6 +230,7 @@
         // chargingBase value.
         JSONObject dataAll = PanelUtil.getPanel(paneInformation);
         dataAll.putAll(PanelUtil.getPanel(paneChargingBase));
+        // Follows the same check switch as the Save button.
         if (isGlobalCheckError && PanelUtil.checkError(paneObjectAll, paneInformation, paneChargingBase)) {
             return;
         }
@@ -297,8 +320,20 @@
 
     @Override
     public void setConfigFile() {
-        // Only checkError is reset, and only in the config store; the isGlobalCheckError field
-        // already loaded keeps its value.
-        Constants.configFileUtil.setProperty(getKey(), "checkError", "false");
+        // Only checkError is reset; the running flag and the check box follow at once.
+        setGlobalCheckError(false);
+    }
+
+    /**
+     * Switches input checking for the Save button and saveAll, keeps the check box in step and
+     * stores the choice so the next start picks it up.
+     */
+    private void setGlobalCheckError(boolean checkError) {
+        isGlobalCheckError = checkError;
+        // setSelected fires no action event, so this does not come back through actionPerformed.
+        if (checkBox_checkError != null && checkBox_checkError.isSelected() != checkError) {
+            checkBox_checkError.setSelected(checkError);
+        }
+        Constants.configFileUtil.setProperty(getKey(), CHECK_ERROR_PROPERTY, String.valueOf(checkError));
     }
 }
